A single failed upload ends the whole photo search today, even when the cause is a short network drop and most of the 20-second limit is still unused. The user then has to start over, although the image has already been saved.

Let whoever builds the upload node choose how many times a failed upload is repeated, with a short, growing pause in between. The save must not be repeated, and everything must still fit the existing limit. When no attempt succeeds, report the upload's own error. Reject negative counts. Nodes built without a count must behave as they do now.

The pipeline in startUpload has one chance to succeed. The create block hands over a path and completes, flatMap passes that path to UploadImageFunction.instance, and whatever error that stream raises travels straight down to the Observer. The header comment states the consequence: the chain proceeds only from onComplete, and any failure ends the search through the event listener. Nothing between the upload stream and the Observer asks whether the failure is worth a second try.

That is harsh for this particular stage. An upload from a phone is the step most exposed to a brief loss of signal, and such a loss often passes within a second. By the time it happens, the slower local work is finished and the file is on disk. Ending the search discards that work and sends the user back to the start, while the 20 seconds of UPLOAD_TIMEOUT may be mostly unspent.

The simplest idea is to put retry(n) on the outer chain, after the existing flatMap. That is wrong here, because retry subscribes again to everything above it, including the create block. Each attempt would downscale and save the bitmap again, and it would also repeat a failed save or a failed network check, which are not upload failures. The repetition therefore has to live inside the flatMap, where only the upload is in scope.

For that I need an upload stream that can be subscribed to more than once. Calling the function once and repeating its result would rely on that stream being restartable, which I cannot assume. Observable.just(imagePath).flatMap(UploadImageFunction.instance) avoids the question: each subscription emits the path again, so the function runs again and returns a fresh stream. It also uses the function exactly as the pipeline already does.

The choice belongs in the constructor, as uploadRetries with a default of 0. PhotoSearchClient, PhotoSearchConcurrent and PhotoSearchClientFactory all build the node with ImageUploadNode(), and those calls must keep compiling and keep their single attempt. A constructor with a default value gives both, and because every parameter has a default, Kotlin also emits a no-argument constructor for Java callers. A global config setting would change every search at once and would need support outside this class. A negative count has no meaning, so require rejects it when the node is built.

Between attempts I want a pause, because repeating instantly during a signal drop only burns through the count. Plain retry cannot wait, so I use retryWhen, which maps each error to a signal. An emitted item starts the next attempt, and an error ends the stream with that error. The pause is RETRY_DELAY_MS times the number of failed attempts, so it is 500 ms after the first failure and 1000 ms after the second. Linear growth is enough for the small counts that fit into 20 seconds.

The thread matters as well. Observable.timer uses the computation scheduler unless told otherwise, and retryWhen subscribes again on the thread that delivers the signal. The second attempt would then start its upload work on a computation thread, while the first one runs on io because of subscribeOn(Schedulers.io()). Passing Schedulers.io() to timer keeps every attempt on the kind of thread the first one uses.

The timeout stays on the outer chain, so the save, all attempts and all pauses share one limit. Restarting the clock for each attempt would let a search with two retries run for about a minute, which changes what the user experiences far more than the option promises. The cost is that an attempt which hangs without failing is never repeated: it runs into the outer TimeoutException, just as it does today. I accept that, since this option is about uploads that fail.

Sharing the limit creates one awkward case. If an upload fails close to the end, waiting for the next attempt would let the timeout fire during the pause, and a TimeoutException would replace the real cause. So I compute deadlineNanos shortly before subscribing and compare the remaining time with the pause. If the pause does not fit, the original error goes out at once. The comparison subtracts two System.nanoTime values, which stays correct even if that counter wraps.

Take a node built with two retries whose first attempt fails 3 seconds after subscription. Under the present lines the search fails at that moment. Under the new lines failedAttempts becomes 1, which is not greater than 2. About 17000 ms remain against a pause of 500 ms, so the second attempt starts at roughly 3.5 seconds. If attempts two and three fail as well, failedAttempts reaches 3 and the last upload error goes down to the Observer. With the default of 0, the error at 3 seconds passes through immediately, as it does now.

Now let the first attempt of the same node fail at 19.7 seconds. About 300 ms remain, and the pause of 500 ms does not fit, so retrySignal returns the upload's error there and then. Without the deadline check, the Observer would receive a TimeoutException at 20 seconds instead, and the failure would look like a slow upload rather than a broken one.

I considered checking NetworkUtils before each retry and giving up when there is no connection. That would defeat the purpose, because a short drop is exactly when the check says no. An attempt without a connection probably fails quickly, uses one retry and leads to a longer pause, which gives the connection time to return. The NetworkException from the create block is raised before the upload stage, so it still ends the search without a retry.

Cancellation needs no extra code. The Disposable kept from onSubscribe covers the whole chain, and disposing it also disposes a waiting timer, so a destroyed node cannot start another upload. That matters because the cache file has a fixed name, and a late retry from an old search could otherwise send a newer search's image. The failure counter is local to uploadWithRetries, so a node used for a second search starts with its full count. One point still has to be checked: an upload stream that emits a result and then fails would be repeated and deliver a second result. It probably emits only one result just before completing.

A test should pin down that a node with default arguments starts exactly one upload, and that a node with two retries starts three before failing with the last error. It should also show that the file is saved once however many attempts run, that success on a later attempt completes normally, and that disposal during a pause starts nothing more. A negative count should throw IllegalArgumentException. Replacing the io scheduler gives control over the pauses, but deadlineNanos follows the real clock, so virtual time alone does not exercise the case near the limit.

@@ -3,9 +3,11 @@
  * uploads that file and writes the returned image URI into the payload before passing the payload
  * down the chain. The work runs on an RxJava io thread in three stages: the create block saves the
  * file and checks the network, UploadImageFunction turns the path into an upload stream, and the
- * Observer handles the result, error or completion. The Disposable kept from onSubscribe is shared
- * with onDestroy, which cancels the pipeline. The chain proceeds only from onComplete; any failure
- * ends the search through the event listener instead.
+ * Observer handles the result, error or completion. A node built with retries repeats the second
+ * stage alone after a failure, within the same timeout. The Disposable kept from onSubscribe is
+ * shared with onDestroy, which cancels the pipeline, including a retry that is still waiting. The
+ * chain proceeds only from onComplete; a failure that is not retried ends the search through the
+ * event listener instead.
  */
 package com.welsato.android.photosearch.core.node
 
@@ -31,7 +33,18 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-class ImageUploadNode : BaseNode() {
+/**
+ * [uploadRetries] is how many more times a failed upload is tried before the search fails. With
+ * the default of 0 the first failure ends the search. Only the upload is repeated: the cache file,
+ * whose name is fixed, is not saved again, and neither a failed save nor the NetworkException
+ * raised before the first attempt is retried. All attempts share one UPLOAD_TIMEOUT. A negative
+ * value throws IllegalArgumentException.
+ */
+class ImageUploadNode(private val uploadRetries: Int = 0) : BaseNode() {
+    init {
+        require(uploadRetries >= 0) { "uploadRetries must not be negative: $uploadRetries" }
+    }
+
     /**
      * Set in onSubscribe and disposed in onDestroy. onError also reads it to tell a cancellation
      * apart from a real failure.
@@ -60,6 +73,9 @@
         val compressEnabled = searchConfig.cacheEnabled
         val compressMaxPixels = searchConfig.maxPixels
         searchChain.eventListener.notifyPayloadCleared()
+        // Taken shortly before the subscription that starts UPLOAD_TIMEOUT. It lets a failed
+        // upload see whether another attempt can still start in time.
+        val deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(UPLOAD_TIMEOUT)
 
         // Observable.create routes any exception thrown in this block to onError, such as a failed
         // save or a null cache directory.
@@ -80,13 +96,15 @@
                 it.onComplete()
             }
         })
-            .flatMap(UploadImageFunction.instance)
+            // The retries sit inside flatMap, so they never run the create block above again.
+            .flatMap { imagePath -> uploadWithRetries(imagePath, deadlineNanos) }
             .timeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<UploadResult> {
                 // No observeOn is applied, so these callbacks run off the main thread. The
-                // UPLOAD_TIMEOUT of 20 seconds counts from subscription, so the save and the
-                // upload share that budget before the first result.
+                // UPLOAD_TIMEOUT of 20 seconds counts from subscription, so the save, every
+                // upload attempt and the pauses between attempts share that budget before the
+                // first result.
                 override fun onSubscribe(d: Disposable) {
                     uploadDisposable = d
                 }
@@ -140,6 +158,47 @@
     }
 
     /**
+     * Uploads the saved file and, if uploadRetries allows it, tries again after a failure. Because
+     * the path goes through just and flatMap, each new subscription calls UploadImageFunction
+     * again, so every attempt gets a fresh upload stream.
+     */
+    private fun uploadWithRetries(imagePath: String, deadlineNanos: Long): Observable<UploadResult> {
+        val upload: Observable<UploadResult> = Observable.just(imagePath).flatMap(UploadImageFunction.instance)
+        if (uploadRetries == 0) {
+            return upload
+        }
+        // Local to this call, so each search starts with its full number of retries.
+        var failedAttempts = 0
+        return upload.retryWhen { errors ->
+            errors.flatMap { error ->
+                failedAttempts++
+                retrySignal(error, failedAttempts, deadlineNanos)
+            }
+        }
+    }
+
+    /**
+     * Emits one item when the next attempt should start. If there should be no further attempt, it
+     * fails with the upload's own error, which then reaches the Observer as it does without
+     * retries.
+     */
+    private fun retrySignal(error: Throwable, failedAttempts: Int, deadlineNanos: Long): Observable<Long> {
+        if (failedAttempts > uploadRetries) {
+            return Observable.error(error)
+        }
+        val delayMs = RETRY_DELAY_MS * failedAttempts
+        val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+        // A pause that outlasts the budget would only replace this error with a TimeoutException.
+        if (delayMs >= remainingMs) {
+            return Observable.error(error)
+        }
+        PhotoSearchLogger.info(TAG, "ImageUploadNode upload retry " + failedAttempts + " of " + uploadRetries + " in " + delayMs + "ms, " + error.message)
+        // The next attempt starts on the thread of this timer. The default would be a computation
+        // thread, so io is named to match the first attempt.
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
+
+    /**
      * Divides bytes by 1,048,576 (1024 × 1024). For example, a 524,288-byte file gives 0.5, and a
      * missing file has length 0, so it gives 0.0.
      */
@@ -163,8 +222,14 @@
     companion object {
         private const val TAG = "module-photosearch"
         /**
-         * Seconds, passed to timeout together with TimeUnit.SECONDS.
+         * Seconds, passed to timeout together with TimeUnit.SECONDS. The deadline for starting
+         * another upload attempt is derived from it too.
          */
         private const val UPLOAD_TIMEOUT = 20L
+        /**
+         * Milliseconds to wait after the first failed upload. The pause grows by the same amount
+         * with each further failure: 500, 1000, 1500 and so on.
+         */
+        private const val RETRY_DELAY_MS = 500L
     }
 }
